Adding or editing an execute filing means calling a model method with a long run of positional arguments, and add and edit order them differently: add has applyPenalty, applyRent, indictees, while edit has applyPenalty, indictees, applyRent and also puts the execute id first. Every caller has to copy the view's getters into the right slots by hand, and swapping two strings, such as the two dates, still compiles. The contract should offer one place that reads the form from the view and builds either request with each value in its named slot, so screens stop repeating that mapping.

The contract pairs a model that does the network calls with a view that exposes every form field through a getter. Submitting a filing means reading those getters and passing them to postRequestCaseProgressExecuteAdd or postRequestCaseProgressExecuteEdit. Both methods take a long list of positional arguments, mostly String, and the comment on ExecuteModel already warns that the two orders differ and that a swap between two String slots still compiles.

That comment names the problem without solving it. Every caller that submits has to repeat the mapping from getter to slot twice, once per method, and has to follow a different order each time. The presenter probably does this today, and any other screen built on this contract would have to do it again. The contract is the one place that knows both the getter names and the parameter names, so it is the right place to hold the mapping once.

I want a small value type, nested in ExecuteContract, that reads the view once and then builds either call. I am calling it ExecuteForm. It holds one final field per form value, named after the model parameter it feeds. A static fromView takes an ExecuteView and reads getExecuteId, getCaseId, getCaseNumber, getCourt, getExecuteDt, getExecutePhase, getApplyPenalty, getApplyRent, getIndictees, getRemark, getSealDt, getSituation, getNewImages and getDelImages. Two instance methods, submitAdd and submitEdit, take an ExecuteModel and pass the fields in the order each method declares.

caseAccessoryIds needs separate handling. Both model methods take a String[] caseAccessoryIds, but the view has no getter with that name. The only other String[] getters on the view are getIndictees and getHeightLimit, and I will not guess that getHeightLimit is what callers pass there. So fromView takes caseAccessoryIds as an explicit second argument. Callers keep supplying it from wherever they get it now, and the form stops there instead of inventing a mapping the contract does not state.

The code itself suggests a few other shapes. One is default methods on ExecuteModel that take the view. That needs Java 8 interface defaults, and it ties the model to the view, which the MVP split here avoids, since the model never sees the view. Another is to reorder the edit parameters so they match add. That breaks the implementing ExecuteModel class and every caller at once, and the server-facing argument order may matter inside that implementation. A nested final class needs neither and compiles on any Java level. It adds no abstract method, so ExecuteModel and ExecuteActivity keep compiling unchanged. It calls only methods the contract already declares.

I also considered a builder with one setter per field. It would let callers skip the view entirely, but it roughly doubles the size for a use the program does not have. Every field except caseAccessoryIds already has a getter on ExecuteView, and the activity implements all of them. Reading from the view is the real use. A private constructor plus fromView keeps the type small and makes the snapshot impossible to half-fill.

Here is what happens with concrete values. Suppose the view returns executeDt "2020-03-10" and sealDt "2020-05-01". With the current positional calls, a caller who writes sealDt in the executeDt slot compiles fine and sends the dates swapped. The model's fourth argument becomes "2020-05-01". With the form, submitAdd always passes executeDt fourth and sealDt tenth. It reads them from fields set by getExecuteDt and getSealDt, so the fourth argument is "2020-03-10" whatever the caller writes.

A second example covers the order difference itself. With applyPenalty "5000", applyRent "1200" and indictees {"a", "b"}, submitAdd passes "5000", "1200", {"a", "b"} as arguments six to eight. submitEdit passes the execute id first and then "5000", {"a", "b"}, "1200" as arguments seven to nine, matching the edit declaration. The caller writes form.submitAdd(model) or form.submitEdit(model) and never sees either order.

Edge cases. submitAdd ignores executeId and delImages, because the add method has neither parameter. fromView still reads getExecuteId and getDelImages on an add screen. On an add screen those getters probably return null or an empty list, and the form only stores the result, so that is harmless. submitEdit passes executeId through unchanged. Rejecting a missing id is the model's or the server's job today, and I am not adding a guard that changes what an edit without an id does. The arrays and lists are stored by reference, not copied, which matches what a direct call would pass. A caller that mutates getNewImages between fromView and submit will see the change, and I document that the snapshot covers the getter results, not deep copies.

The snapshot is read at construction. Fields the user edits after fromView are not picked up, so callers should build the form at the moment of submit, as they read the getters today. I say this in the class comment so nobody caches a form across edits.

The other comments need updating to stay true. The header summary gains a sentence about the form. The ExecuteModel comment keeps its warning, because the positional methods remain, but it now points callers to the form. The getExecuteId comment says edit takes the id first and add takes none, which stays true; I add that the form reads it for both and only submitEdit uses it. The getNewImages comment says only edit takes getDelImages; I add that the form reads both and submitAdd leaves the deletion list out. The getIndictees comment gains a note that the form keeps the array as returned. The ExecuteView doc gains a line saying fromView reads every getter once. No import changes are needed, because Observable, List, FileUrlBean, SortBean and CommonDataEntity are already imported.

Nothing existing changes behaviour. The model and view interfaces keep every method and signature, so the ExecuteModel implementation and ExecuteActivity compile as they are. The presenter can move to the form whenever convenient, and direct calls keep working.

A test should use a stub ExecuteView that returns distinct values for every getter, for example "d1" for executeDt and "d2" for sealDt. It should also use a recording ExecuteModel. The test then asserts that submitAdd delivers each value to the parameter of the same name and that submitEdit does the same, including executeId first and delImages last. It should also check that the caseAccessoryIds given to fromView reaches both calls, and that the same array and list instances pass through unchanged.

@@ -4,7 +4,8 @@
  * every form field behind a getter and receives each result through its own callback, with one
  * onError for failures. Add and edit both return CommonDataEntity, and the view has a single
  * submit callback, onSubmitSuccess. Edit additionally takes the filing's id first and a list of
- * images to delete last.
+ * images to delete last. ExecuteForm reads the view's getters once and builds either call with
+ * each value in the slot its parameter name calls for.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.contract.work;
 
@@ -27,7 +28,8 @@
      * The add and edit calls take many positional strings in different orders: add passes
      * applyPenalty, applyRent, indictees, while edit passes applyPenalty, indictees, applyRent.
      * Swapping two String arguments still compiles, so check each slot against its parameter name
-     * when changing either call.
+     * when changing either call. ExecuteForm builds both calls from named fields; prefer its
+     * submitAdd and submitEdit over calling these two methods directly.
      */
     interface ExecuteModel extends IModel {
         //执行情况列表
@@ -78,6 +80,9 @@
         Observable<LiAnImgsEntity> getRequestCaseProgressExecuteImages(String executeId);
     }
 
+    /**
+     * ExecuteForm.fromView reads every form getter below once, at the moment it is called.
+     */
     interface ExecuteView extends IView {
         /**
          * This and the next two callbacks take the whole RefereeAndSentenceEntity, the type the
@@ -104,7 +109,7 @@
 
         /**
          * Keys the detail and image requests and comes first in the edit call; the add call takes
-         * no execute id.
+         * no execute id. ExecuteForm reads it for both, and only submitEdit passes it on.
          */
         String getExecuteId();
 
@@ -126,7 +131,7 @@
 
         /**
          * An array, matching the String[] indictees parameter, so several indictees travel in one
-         * call.
+         * call. ExecuteForm keeps the array as returned, without copying it.
          */
         String[] getIndictees();
 
@@ -145,7 +150,8 @@
 
         /**
          * Both add and edit take this list of new images; only edit also takes the deletion list
-         * from getDelImages.
+         * from getDelImages. ExecuteForm reads both lists, and submitAdd leaves the deletion list
+         * out.
          */
         List<FileUrlBean> getNewImages();
 
@@ -154,4 +160,88 @@
 
     }
 
+    /**
+     * A snapshot of the form read from an ExecuteView, held by name so the add and edit calls are
+     * built in one place. submitAdd and submitEdit pass each value into the slot its parameter
+     * name calls for, so callers no longer line up the positional strings themselves. The view
+     * has no getter for caseAccessoryIds, so it is passed to fromView. Values are read when
+     * fromView runs; arrays and lists are kept by reference, so build the form at submit time.
+     */
+    final class ExecuteForm {
+        private final String executeId;
+        private final String caseId;
+        private final String caseNumber;
+        private final String court;
+        private final String executeDt;
+        private final String executePhase;
+        private final String applyPenalty;
+        private final String applyRent;
+        private final String[] indictees;
+        private final String remark;
+        private final String sealDt;
+        private final String situation;
+        private final String[] caseAccessoryIds;
+        private final List<FileUrlBean> newImages;
+        private final List<SortBean> delImages;
+
+        private ExecuteForm(ExecuteView view, String[] caseAccessoryIds) {
+            this.executeId = view.getExecuteId();
+            this.caseId = view.getCaseId();
+            this.caseNumber = view.getCaseNumber();
+            this.court = view.getCourt();
+            this.executeDt = view.getExecuteDt();
+            this.executePhase = view.getExecutePhase();
+            this.applyPenalty = view.getApplyPenalty();
+            this.applyRent = view.getApplyRent();
+            this.indictees = view.getIndictees();
+            this.remark = view.getRemark();
+            this.sealDt = view.getSealDt();
+            this.situation = view.getSituation();
+            this.caseAccessoryIds = caseAccessoryIds;
+            this.newImages = view.getNewImages();
+            this.delImages = view.getDelImages();
+        }
+
+        //读取界面表单
+        public static ExecuteForm fromView(ExecuteView view, String[] caseAccessoryIds) {
+            return new ExecuteForm(view, caseAccessoryIds);
+        }
+
+        //新增执行立案
+        public Observable<CommonDataEntity> submitAdd(ExecuteModel model) {
+            return model.postRequestCaseProgressExecuteAdd(caseId,
+                    caseNumber,
+                    court,
+                    executeDt,
+                    executePhase,
+                    applyPenalty,
+                    applyRent,
+                    indictees,
+                    remark,
+                    sealDt,
+                    situation,
+                    caseAccessoryIds,
+                    newImages);
+        }
+
+        //编辑执行立案
+        public Observable<CommonDataEntity> submitEdit(ExecuteModel model) {
+            return model.postRequestCaseProgressExecuteEdit(executeId,
+                    caseId,
+                    caseNumber,
+                    court,
+                    executeDt,
+                    executePhase,
+                    applyPenalty,
+                    indictees,
+                    applyRent,
+                    remark,
+                    sealDt,
+                    situation,
+                    caseAccessoryIds,
+                    newImages,
+                    delImages);
+        }
+    }
+
 }
